A panel source carries an expiry time, but nothing on the type tells a caller whether the source has expired or how long it has left. Every caller would have to know that 0 means "no expiry" and compare against the clock itself. Add a way to ask, for a caller-supplied current time, whether the source has expired and how many milliseconds remain. A source with no expiry must never count as expired.

The class stores `expiresAtMs` as a plain long. The seen-mask constructor sets it to 0 when the property is absent from serialized data. The serializer also treats 0 as the value it can leave out, so 0 is effectively the "unset" marker. Apart from equality, hashing and printing, the class does nothing with the value. Anyone deciding whether to drop or refetch a source has to repeat the same comparison and remember the 0 rule. A naive `now >= expiresAtMs` check would treat every source without an expiry as long expired. That is the gap: the type owns the field, so it should own its meaning.

I will add two read-only methods next to `toSourceConfig`. `isExpired(nowMs)` returns true only when `expiresAtMs` is non-zero and `nowMs` has reached it. `msUntilExpiry(nowMs)` returns `Long.MAX_VALUE` for a source with no expiry, 0 once the expiry has been reached, and otherwise `expiresAtMs - nowMs`. The caller passes the current time instead of the method reading the system clock. That keeps the class free of hidden state and makes both methods trivially testable.

I leave `refreshAfterMs` alone. Its name does not make clear whether it is an absolute time or an interval, and guessing wrong would produce a misleading helper. I also do not make `toSourceConfig` refuse expired sources. That would change what existing callers get from it today, and the task does not ask for that.

Some edge cases. The comparison is inclusive, so a source expiring at 1000 counts as expired at exactly 1000. That matches "expires at" and makes the two methods agree: `msUntilExpiry` reaches 0 at the same moment `isExpired` turns true. A negative `expiresAtMs` is not 0, so it is treated as a real time in the past and reports expired for any normal clock value. The subtraction only runs when `nowMs` is below `expiresAtMs`, so it cannot go negative. A wildly negative `nowMs` could overflow it, but callers are expected to pass a wall-clock time. Nothing else in the class changes: the constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and no serialized property is added. I also extend the class header comment so it mentions the two new methods and the 0 convention.

Some examples, given `expiresAtMs` = 1000:
- At `nowMs` 400, `isExpired` gives false and `msUntilExpiry` gives 600.
- At 1000, they give true and 0.
- At 1500, they give true and 0.

For a source built with seen = 3, `expiresAtMs` is 0, so `isExpired` gives false at any time and `msUntilExpiry` gives `Long.MAX_VALUE`. Today there is no answer at all without the caller's own arithmetic.

Tests should cover:
- the boundary pair 999/1000;
- the zero-expiry case through both the seen-mask and the plain constructor;
- that a copy made with `copy$default` keeps the same expiry answers, since it always copies `expiresAtMs`.

@@ -3,7 +3,8 @@
  * revision, refresh and expiry times, a dns list and optional credentials. The seen-mask
  * constructor builds it from serialized data and fills defaults for absent properties, while the
  * plain constructor takes every value as given. copy$default makes an altered copy, and
- * toSourceConfig turns a complete source into a Route. equals, hashCode and toString each cover
+ * toSourceConfig turns a complete source into a Route. isExpired and msUntilExpiry compare
+ * expiresAtMs with a caller-given time, treating 0 as no expiry. equals, hashCode and toString each cover
  * all twelve properties in declaration order.
  */
 package app.panel;
@@ -168,6 +169,27 @@
         // The fourth Route argument is !dnsReserve, so a source with dnsReserve false yields true
         // there.
         return new Route(this.dns, username, password, !this.dnsReserve);
+    }
+
+    /**
+     * Tells whether expiresAtMs has been reached at nowMs. An expiresAtMs of 0, the default for
+     * absent data, means no expiry is set, so such a source never expires. Example: expiresAtMs
+     * 1000 gives false at nowMs 999 and true at nowMs 1000.
+     */
+    public final boolean isExpired(long nowMs) {
+        return this.expiresAtMs != 0 && nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiresAtMs at nowMs, or 0 once it is reached.
+     * A source with no expiry (expiresAtMs 0) gives Long.MAX_VALUE. Example: expiresAtMs 1000 at
+     * nowMs 400 gives 600, and at nowMs 1500 gives 0.
+     */
+    public final long msUntilExpiry(long nowMs) {
+        if (this.expiresAtMs == 0) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(nowMs) ? 0 : this.expiresAtMs - nowMs;
     }
 
     /**
